Synchronizing service plans can report things that did not happen. When the active module has no source id, the check meant to catch this never takes effect: the request still goes ahead, and the status line can announce that the plans are synchronized. When the active module is not a policy panel, the sync runs and then ends in a ClassCastException. A missing source id should mean no sync and no success message, with a log entry saying so, and other modules should finish cleanly. The log line written after a user request should also say it exited, not entered.

The null check in sync() is dead. The source id goes through String.valueOf before it is tested, and String.valueOf turns a null object into the four-letter text "null". The test sourceId != null is therefore true for every input, including the one it was written for. The success message comes right after that test and does not depend on it, so even a working check would only skip the model call and still claim that the plans are synchronized.

Take two inputs. With a source id of 7, the present lines ask the DataController for the policy model of "7", synchronize it and write the status message; the new lines do the same. With a null source id, the present lines ask for the policy model of "null". What comes back still has to be checked: it is probably either a null that leads to a NullPointerException or some model that belongs to no real source, in which case success is announced. The new lines make no model call, write no status message and leave an info entry in the log.

The fix is to test the raw value before converting it. I hold it as an Object, because all I need is whether it is null and its string form, and that declaration accepts whatever type getAppSourceId returns. If that type turns out to be a primitive, the value is boxed, the check is merely never triggered, and nothing else changes. An early return suits this better than wrapping both the call and the message in a condition: the finally block still runs, and the success line keeps its simple meaning of being reached only after a real sync.

The second fault is in the finally block, which casts the active module manager to PolicyPanel without asking. If another kind of module is active, the model has already been synchronized and the message written when the ClassCastException escapes. The selection change that follows the cast is then never broadcast, so listening actions keep a stale enabled state. Worse, if the try block was already leaving with an unexpected runtime exception, the cast failure replaces it and hides the real cause.

I considered refusing to sync at all unless a PolicyPanel is active. That would drop work the method does today for any module with a source id, and the panel is needed only for reloadSavedExpandedState. Making just that reload conditional is the narrower repair. The selection change stays unconditional and still passes the currently active module, so it now follows a success, a DataModelException, a missing source id and a non-policy module alike.

One case stays as it is: with no active module manager at all, getAppSourceId is called on null and a NullPointerException still escapes. That is a different precondition from the two faults here, so I state it in the method comment and do not invent a behaviour for it. The comment's old demand for a PolicyPanel becomes false and has to go, and the description at the top of the file needs the same correction about the reload and the missing source id.

The last wrong report is in actionPerformed, which logs "User request to sync entered." both before and after the work. Anyone reading the log sees two requests where there was one, and cannot tell when it ended. The second text becomes "User request to sync exited.", which holds whether the sync succeeded, failed with a warning or was skipped. The action is registered once in the application's action map with its frame, manager and controller, and none of this touches how it is constructed.

A test should pin four situations. A policy panel with a source id gives one model call, the status message, a reload and a broadcast. The same panel with a null source id gives no model call and no status message, yet still the reload and the broadcast. A non-policy module with a source id gives the model call, the message and the broadcast, with no exception. A DataModelException gives the warning and no success message, followed by the same refresh.

@@ -2,8 +2,9 @@
  * Menu and toolbar action that asks the active module's policy model to synchronize its service
  * plans with their catalogs. actionPerformed delegates to sync. sync looks up the module's source
  * id, calls the model through the DataController, and reports the outcome: a status-line message
- * on success or a warning dialog on a DataModelException. Either way it then reloads the policy
- * panel's expanded state and broadcasts a selection change. That broadcast re-runs
+ * on success or a warning dialog on a DataModelException. Without a source id nothing is
+ * synchronized and neither is shown. In every case it then reloads the expanded state, if the
+ * active module is a policy panel, and broadcasts a selection change. That broadcast re-runs
  * selectionChanged here, which disables the action once the panel reports its plans as
  * synchronized.
  */
@@ -78,7 +79,7 @@
     {
         LogUtils.info(getClass(), "User request to sync entered."); //$NON-NLS-1$
         syncPolicyRqst();
-        LogUtils.info(getClass(), "User request to sync entered."); //$NON-NLS-1$
+        LogUtils.info(getClass(), "User request to sync exited."); //$NON-NLS-1$
     }
 
     private void syncPolicyRqst() 
@@ -87,20 +88,28 @@
     }
     
     /**
-     * Public, so callers can synchronize without an ActionEvent. Precondition: the active module
-     * manager must be a PolicyPanel, because the finally block casts it unconditionally and a
-     * ClassCastException would escape.
+     * Public, so callers can synchronize without an ActionEvent. Precondition: there must be an
+     * active module manager. It need not be a PolicyPanel; for any other module only the reload of
+     * the expanded state is left out. If the module has no source id, nothing is synchronized and
+     * no success message is written.
      */
     public void sync()
     {
         try 
         {
+            // Tested before the conversion below, because String.valueOf turns null into the text
+            // "null", which would pass for a source id.
+            Object appSourceId = AppContext.getInstance().getActiveModuleMgr().getAppSourceId();
+            if (appSourceId == null)
+            {
+                LogUtils.info(getClass(), "Active module has no source id, service plans not synchronized."); //$NON-NLS-1$
+                return;
+            }
+
             // getPolicyModel takes the source id in its string form.
-            String sourceId = String.valueOf(AppContext.getInstance().getActiveModuleMgr().getAppSourceId());
-            if (sourceId != null)
-                dataController.getPolicyModel(sourceId).synchServicePlan();
-            // Reached only if nothing above threw, so the success message never follows a failed
-            // sync.
+            dataController.getPolicyModel(String.valueOf(appSourceId)).synchServicePlan();
+            // Reached only after a completed sync, so the success message never follows a failed
+            // or skipped one.
             Controller.getInstance().writeStatusMessage(Msgi18n.getString("Policy.Action.Statusline.POLICY_EDITOR_SERVICE_PLANS_ARE_NOW_SYNCHRONIZED_WITH_THEIR_SERVICE_PLAN_CATALOGS"));
         }
         catch (DataModelException e)
@@ -112,10 +121,15 @@
         }            
         finally 
         {
-            // To configure the update button.
-            ((PolicyPanel)(AppContext.getInstance().getActiveModuleMgr())).reloadSavedExpandedState();            
-            // Runs on success and failure alike; announcing the selection change makes listening
-            // actions, this one included, recompute their enabled state.
+            // Only a policy panel has an expanded state to reload.
+            ModuleMgrI moduleMgr = AppContext.getInstance().getActiveModuleMgr();
+            if (moduleMgr instanceof PolicyPanel)
+            {
+                // To configure the update button.
+                ((PolicyPanel)moduleMgr).reloadSavedExpandedState();
+            }
+            // Runs after a successful, failed or skipped sync alike; announcing the selection
+            // change makes listening actions, this one included, recompute their enabled state.
             AppContext.getInstance().selectionChanged(AppContext.getInstance().getActiveModuleMgr());
         }
     }
